The daily list on the play-count report can show the wrong day's sounds. If a user picks one date and then another, a late answer for the first date, or for one of its further pages, still lands in the list. Picking a date again while its fetch is pending also shows the previous date's list. After a list request fails, retry does nothing once the initial data is loaded. The list should only show sounds of the selected date. Retry should repeat the failed date or page, picking a date that has no list should fetch it again, and further pages should wait for a list.

After the initial load, the list on this screen is fed by two kinds of request. `displayDailyPlayCountSoundList` fetches page 0 for a picked date, and `onLoadMore` fetches a further page for `currentSelectedDate`. Both put their subscription into the shared `disposable` composite and then lose track of it. Nothing cancels the older request when the user moves to another date, and neither success callback checks which date its answer belongs to.

A concrete run shows the effect. The user picks 3 May, whose answer is slow, and then 4 May, whose answer is fast. `currentSelectedDate` is 4 May and the list of 4 May is shown. Then the answer for 3 May arrives, and its callback assigns `currentDailyPlayCountSoundList` and calls `view.updateDailyPlayCountSoundList`. The screen now shows the sounds of 3 May while the presenter believes it is on 4 May, and picking 4 May again reuses the wrong cached list. With the new lines, picking 4 May disposes the request for 3 May first, so the only answer that can arrive is the one for 4 May.

Paging has the same hole in a different shape. If page 2 of 3 May is in flight when 4 May is picked, its callback calls `addAll` on whatever list is cached at that moment and adds the same sounds to the view. The two days are then mixed in one list, and `hasLastNextItem` takes the value that belongs to 3 May.

The cache also goes stale without any race between two answers. `currentSelectedDate` changes before the answer arrives, but `currentDailyPlayCountSoundList` keeps the previous date's list until then. If the user picks 4 May twice while its fetch is pending, the second pick passes the same-date check and shows the list of 3 May under 4 May. If that fetch is cancelled before it answers, the mismatch stays. I therefore set the cached list to null when a date fetch starts, so that null means that no list for the selected date has arrived.

That meaning makes the same-date rule simple. With a cached list, the presenter reuses it and makes no request, as it does now. Without one, it fetches. Today a null list on the same date only shows the list error, even if the network is back, so this is a visible change and the task asks for it. A second pick during a pending fetch restarts that fetch. This costs one repeated request, but it avoids a separate flag that tells a pending date from a failed one.

Retry is the other half of the problem. `onRetry` only calls `getAllPlayCountData`, and that function returns at once when `isLoadedInitialData` is true. A date can normally be picked only after the initial load, so a failed date or page leaves the error view with a retry that has no effect. The error view for the list probably offers the same retry action as the one for the whole screen, although this still has to be checked in the view.

I split `onRetry` on `isLoadedInitialData`. When it is false, the call goes to `getAllPlayCountData` exactly as before. When it is true, the present call does nothing, so using that case for the list takes no working behaviour away. If no list is cached, the retry clears the view and fetches the selected date. If a list is cached, the only thing left to repeat is a page, so the presenter has to remember which page failed.

For example, suppose page 2 fails after two earlier pages, 0 and 1, have loaded. Today the error view appears and `onRetry` returns without a request. With the new lines, `failedPage` is 2, the retry shows the cached sounds again, and then it calls `onLoadMore(2)`. I show the cached list first because the error view has probably taken its place, and appending to a view in that state looks fragile. If no page has failed, the retry returns and does nothing, as today.

I considered comparing dates inside each callback and ignoring answers that do not match. That would protect the list, but the outdated request would keep running, and its `doFinally` would still hide the progress view that belongs to the newer date. Calling `disposable?.clear()` for every pick, as `displayDefaultDailyPlayCountSoundList` does, is too broad, because everything in the composite would be cancelled, not only the list request. Keeping one reference to the latest list request cancels exactly what is outdated.

Cancelling has an ordering trap. Disposing a date fetch runs its `doFinally`, which calls `view.hideProgressViewForList`. If the caller has already shown the progress view for the new date, the cancellation hides it. The new fetch therefore shows the progress view in `doOnSubscribe`, which runs after the cancellation. When a page load is cancelled, its `doFinally` resets `isLoading` and hides the progress bar, so later paging is not blocked.

`onLoadMore` also needs a condition of its own. While a date fetch is pending or has failed, there is no list to append to, and a page added at that point would be shown without being cached. I return early when the cached list is null. I do not reuse `isLoading` for date fetches, because `getAllPlayCountData` returns while that flag is set, and a pending date fetch must not block a full reload. The null check is enough, since the date callback assigns the list before it updates the view.

Two other places move the selected date back to today. `getAllPlayCountData` does it on every load, and a date fetch left over from before a reload could replace the fresh list afterwards, so it cancels that fetch once its own guards have passed. `displayDefaultDailyPlayCountSoundList` already clears the composite, but it must also forget a failed page, because otherwise a later retry could ask for that page under today's date. The comments that describe a null list as an error also have to change.

One risk deserves a check. Disposing a request that is blocked in network code can make RxJava report an undeliverable exception to its global error handler. The existing `clear()` call already has that exposure, so the application probably deals with it, but picking dates quickly will now cancel requests more often.

Tests should use a mocked view and use cases whose answers the test controls. They should pin down that an answer for 3 May is ignored after 4 May is picked, both for page 0 and for a later page, and that the progress view is still showing after the switch. They should also check that picking a failed date again sends a new request, while picking a loaded date sends none. For retry, the cases are a failed initial load, a failed date and a failed page 2, where the last one must request page 2 and not page 0. A final case should check that `onLoadMore` sends nothing while a date fetch is pending.

@@ -85,10 +85,18 @@
     private var disposableForRxBus: Disposable? = null
 
     /**
-     * Kept mutable so onLoadMore can append pages. A null value means the last fetch failed, and
-     * reuse then shows the list error.
+     * Kept mutable so onLoadMore can append pages. A null value means that no list for
+     * currentSelectedDate has arrived; picking that date again or retrying then fetches it.
      */
     private var currentDailyPlayCountSoundList: MutableList<Feed>? = null
+    /**
+     * Latest date fetch or page load, kept so that it can be cancelled when the date changes.
+     */
+    private var listRequest: Disposable? = null
+    /**
+     * Page that onLoadMore last failed to fetch for currentSelectedDate, kept for onRetry.
+     */
+    private var failedPage: Int? = null
 
     /**
      * Pending new best record. It is shown once and then cleared, and a non-premium resume
@@ -158,9 +166,22 @@
         }
     }
 
+    /**
+     * Cancels the date fetch or page load in flight, whose doFinally then runs at once, and
+     * forgets a failed page.
+     */
+    private fun cancelListRequest() {
+        listRequest?.dispose()
+        listRequest = null
+        failedPage = null
+    }
+
     private fun getAllPlayCountData() {
         if (isLoadedInitialData) return
         if (isLoading) return
+
+        // A date fetch still pending here could otherwise replace the list loaded below.
+        cancelListRequest()
 
         // Re-anchored to today on every load, so later date selections compare against today.
         currentSelectedDate = CountFormatter.formatDate(CountFormatter.DateUtilsCompanion.currentDate())
@@ -200,8 +221,8 @@
                         onPause()
                     }
                 }, {
-                    // Clearing the cache makes onRetry reload and makes same-date reuse show the
-                    // list error.
+                    // Clearing the flag and the cache makes onRetry reload everything and makes a
+                    // same-date pick fetch the list.
                     allDailyPlayCountViewModel = null
                     currentDailyPlayCountSoundList = null
                     hasLastNextItem = false
@@ -258,14 +279,29 @@
     }
 
     /**
-     * Used when the same date is picked again; no request is made.
-     */
-    private fun reuseDailyPlayCountSoundList() {
-        val soundList = currentDailyPlayCountSoundList ?: run {
-            view.showNetworkErrorViewForList()
+     * Repeats the failed list request: the date fetch when no list is cached, otherwise only the
+     * page that failed.
+     */
+    private fun retryListRequest() {
+        val soundList = currentDailyPlayCountSoundList
+        if (soundList == null) {
+            clearDailyPlayCountSoundList()
+            requestDailyPlayCountSoundList()
             return
         }
 
+        val page = failedPage ?: return
+
+        // Shows the pages already loaded again before the missing one is appended.
+        reuseDailyPlayCountSoundList(soundList)
+        onLoadMore(page)
+    }
+
+    /**
+     * Shows the cached list when the same date is picked again or a page is retried; no request
+     * is made here.
+     */
+    private fun reuseDailyPlayCountSoundList(soundList: MutableList<Feed>) {
         view.updateDailyPlayCountSoundList(soundList, hasLastNextItem)
 
         if (soundList.isEmpty()) {
@@ -362,21 +398,33 @@
         val adjustedDate = CountFormatter.formatDate(date)
 
         // For example, picking today's date right after the initial load shows the cached list
-        // with no network call.
-        if (adjustedDate == currentSelectedDate) {
+        // with no network call. Without a cached list the same date is fetched again.
+        val cachedSoundList = currentDailyPlayCountSoundList
+        if (adjustedDate == currentSelectedDate && cachedSoundList != null) {
             view.hideProgressViewForList()
-            reuseDailyPlayCountSoundList()
+            reuseDailyPlayCountSoundList(cachedSoundList)
             return
         }
 
-        // Set before the result arrives. On failure the list is null under this date, so
-        // reselecting the same date shows the list error.
         this.currentSelectedDate = adjustedDate
 
+        requestDailyPlayCountSoundList()
+    }
+
+    /**
+     * Fetches the first page for currentSelectedDate in place of any earlier list request. The
+     * cached list is dropped at once, so it never stands for a date it does not belong to.
+     */
+    private fun requestDailyPlayCountSoundList() {
+        cancelListRequest()
+        currentDailyPlayCountSoundList = null
+
         disposable?.add(
-            displayDailyPlayCountPostUseCase.execute(adjustedDate, 0)
+            displayDailyPlayCountPostUseCase.execute(currentSelectedDate, 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainScheduler.getMainScheduler())
+                // Cancelling an earlier date fetch hides the progress view, so it is shown again.
+                .doOnSubscribe { view.showProgressViewForList() }
                 .doFinally { view.hideProgressViewForList() }
                 .subscribe({ viewModel ->
                     currentDailyPlayCountSoundList = viewModel.list
@@ -388,11 +436,10 @@
                         view.showEmptyViewForList()
                     }
                 }, {
-                    currentDailyPlayCountSoundList = null
-
                     view.showNetworkErrorViewForList()
                     view.showInternetErrorSnackBar()
                 })
+                .also { listRequest = it }
         )
     }
 
@@ -400,6 +447,7 @@
         // clear cancels pending date and page requests but, unlike dispose, keeps the composite
         // usable.
         disposable?.clear()
+        cancelListRequest()
 
         currentSelectedDate = CountFormatter.formatDate(CountFormatter.DateUtilsCompanion.currentDate())
 
@@ -466,9 +514,10 @@
     }
 
     override fun onLoadMore(loadPage: Int) {
-        // Skips while any load is in flight. loadPage is passed through unchanged with
-        // currentSelectedDate.
+        // Skips while the initial load or another page is in flight, and while the selected date
+        // has no list to append to. loadPage is passed through unchanged with currentSelectedDate.
         if (isLoading) return
+        if (currentDailyPlayCountSoundList == null) return
 
         disposable?.add(
             displayDailyPlayCountPostUseCase.execute(currentSelectedDate, loadPage)
@@ -476,6 +525,7 @@
                 .observeOn(MainScheduler.getMainScheduler())
                 .doOnSubscribe {
                     isLoading = true
+                    failedPage = null
                     view.showProgressBar()
                 }
                 .doFinally {
@@ -484,15 +534,16 @@
                 }
                 .subscribe({ (soundList, hasNext) ->
                     hasLastNextItem = hasNext
-                    // When the cached list is null after a failed date fetch, the page is not
-                    // cached but is still added to the view.
                     currentDailyPlayCountSoundList?.addAll(soundList)
 
                     view.addDailyPlayCountSoundList(soundList, hasNext)
                 }, {
+                    failedPage = loadPage
+
                     view.showNetworkErrorViewForList()
                     view.showInternetErrorSnackBar()
                 })
+                .also { listRequest = it }
         )
     }
 
@@ -524,7 +575,12 @@
     }
 
     override fun onRetry() {
-        getAllPlayCountData()
+        // Once the initial data is loaded, only a date or page request can be left to repeat.
+        if (isLoadedInitialData) {
+            retryListRequest()
+        } else {
+            getAllPlayCountData()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
